The city profile list only reads well as a single column. On a wide screen, where a grid would suit the place and expert cards, every row takes one cell, so a section title or a spacer ends up beside a card. We want cards to sit side by side in a grid while titles, texts, tour offers and spacers each fill a whole line. Single-column lists, and screens that already set their own grid widths, must look as they do now.

The adapter knows what kind of row sits at each position, because getItemViewType reads getItem(position).type, but it uses that only to pick a holder. Nothing here tells a layout manager how wide a row should be. GridLayoutManager falls back to its default lookup, which gives every position a span of 1, so a title counts as one cell just like a card. The need is for the row type to decide the width as well.

Take a grid of two columns and the rows TITLE, FAVORITE_PLACE, FAVORITE_PLACE, WHITE_SPACE. At present the sizes are 1, 1, 1, 1, so the title shares a line with the first place and the second place shares a line with the spacer. With widths by type the sizes become 2, 1, 1, 2: the title on its own line, both places together, then the spacer across the full width. With a third place, that card sits alone with an empty cell next to it, because the spacer no longer fits there and moves to the next line. That is acceptable for a grid.

I could leave this to the fragment, which creates the adapter with itself and binding.list. But then the fragment would have to look up item types by position, and getItem is probably protected in the base class. The adapter already holds the mapping from type to layout, so the mapping from type to width belongs beside it. A when with no else keeps the rule onCreateViewHolder follows: a new constant fails to compile until somebody chooses its width. Tour offers get the full line; their holder takes the recycler view, which suggests a larger row than a simple card, though that is an inference worth checking on a device.

The hook is onAttachedToRecyclerView, where the layout manager can be inspected. If it is not a GridLayoutManager, nothing is touched, so a linear list keeps its layout. If the grid already has a lookup other than DefaultSpanSizeLookup, a screen chose its own widths and I leave them alone. The visible difference is therefore limited to grids still on the default. The span count is read from the manager on each query, so a later change from 2 to 3 columns is followed without attaching again.

Detaching matters too. The lookup reads this adapter's items, so if the recycler view later gets another adapter, a leftover lookup would ask the old list about the new positions and could run past its end. On detach I put a fresh default back, but only when the installed lookup is mine. One limit remains: a grid manager set after the adapter is not noticed, so the comment states the required order. I also have to check that the base adapter does not seal these two callbacks; probably it does not.

A test should attach the adapter to a two-column grid and pin the span for each of the six types, then repeat with three columns. It should also cover a linear manager, a custom lookup that survives both attach and detach, and the return to the default lookup after detaching.

@@ -4,12 +4,14 @@
  * maps that number back to the enum constant to build the matching holder. The place, expert and
  * tour holders also get the presenter for click callbacks, and the tour holder gets the recycler
  * view as well. List changes are diffed through ItemDiffCallback, so DiffItem's rules decide which
- * rows are rebound.
+ * rows are rebound. In a GridLayoutManager the type also decides a row's width: place and expert
+ * cards take one cell, every other type fills the line.
  */
 package app.mycity
 
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elvelor.R
 import app.diff.ItemDiffCallback
@@ -33,6 +35,27 @@
      */
     override fun getItemViewType(position: Int): Int = getItem(position).type.ordinal
 
+    /**
+     * Sets the row widths on a grid that still has the default ones; a lookup chosen by the screen
+     * is kept. The layout manager has to be set before the adapter to be seen here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (manager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            manager.spanSizeLookup = RowSpanSizeLookup(manager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The lookup reads this adapter's items, so it must not outlive the attachment.
+        if (manager.spanSizeLookup is RowSpanSizeLookup) {
+            manager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<EditProfileMeAndMyCityAdapterModel, out ViewDataBinding> {
         // values()[viewType] turns the number back into the constant, so a view type of 2 gives
         // the third constant; this when has no else branch, so every constant needs a branch here.
@@ -47,4 +70,17 @@
             EditProfileMeAndMyCityAdapterModel.Types.WHITE_SPACE -> createHolderWithHeight(parent, Res.getDimensionPixelSize(R.dimen.margin_16))
         }
     }
+
+    /** Asks the manager for its span count each time, so a later change of columns is followed. */
+    private inner class RowSpanSizeLookup(private val manager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int = when (getItem(position).type) {
+            EditProfileMeAndMyCityAdapterModel.Types.FAVORITE_PLACE,
+            EditProfileMeAndMyCityAdapterModel.Types.LOCAL_EXPERT -> 1
+            EditProfileMeAndMyCityAdapterModel.Types.TITLE,
+            EditProfileMeAndMyCityAdapterModel.Types.TEXT,
+            EditProfileMeAndMyCityAdapterModel.Types.GUIDED_TOUR_OFFER,
+            EditProfileMeAndMyCityAdapterModel.Types.WHITE_SPACE -> manager.spanCount
+        }
+    }
 }
